The motion screen handling in `PageContentLambda` is harder to read than its rules require. For the two-image tab, the single rule that both pictures must be chosen is spread over two nested checks, which pushes the code that starts the job far to the right. On both tabs, values pass through extra locals that are used only once. Please simplify this so that each tab states its requirement directly. The behaviour must stay as it is: the same task or job starts with the same arguments, and a missing picture still ends in the toast.

The motion code has two paths. If `tab` is `MotionTab.SINGLE`, it needs `singleImageUri`; otherwise it needs both `firstImageUri` and `secondImageUri`. When the needed images are present, it starts the work and returns. When one is missing, control falls past the if/else to the toast, as the comment after it says. That design is sound, but the two-image path hides it under more structure than the rule needs.

The cause is the way the values are read. Each state value first goes into a local such as `value`, `firstValue` or `secondValue`, and the next line casts that local to `Uri?`. Neither `firstValue` nor `secondValue` is used again. The second image is also read only inside the check on the first, so "both images are chosen" becomes two nested ifs with the launch in the inner one. A reader has to follow two closing braces to see that a missing second image ends in the same place as a missing first one.

I will cast each value where it is read, and test `firstUri != null && secondUri != null` in a single condition. This matches the existing comment, which says that the other tab needs both the first and the second image. Because `firstUri` and `secondUri` remain local vals, the compiler still smart-casts them to non-null inside the condition, including inside the coroutine lambda. `MotionSelectJob` therefore receives the same types as before, with no `!!` needed. On the single tab, `imageUri` only holds `uri.toString()` for one argument, so I will pass that expression to `createTask` directly.

I considered turning the missing-image case into a guard at the top of each tab. That would need the toast in two places, or a helper for it, whereas the present fall-through already shares one toast between both tabs. I also considered collecting the required images into a list and checking it for nulls. The two tabs start different work with different arguments, though, so the list would have to be unpacked again and would lose the smart casts. Keeping the if/else and flattening only its inside is the smaller and clearer step.

Take the two-image tab with a first image chosen and `secondImageUri` holding null. Today the outer check passes, the inner one fails, and control drops out of both blocks to the toast. With the combined condition, the right-hand side is false, the block is skipped, and control reaches the same toast. With both images chosen, both forms launch one `MotionSelectJob` in `viewModelScope` with the same eight arguments and then return.

One evaluation detail does change. When the first image is null, `secondImageUri.value` is not read today, and it will be read afterwards. This is probably a plain observable state holder, so reading it should have no side effect, and the result does not depend on it because `&&` is already false. I prefer that to keeping the nesting only to avoid a read. On the single tab, the random id is still created before the URI is turned into a string, and neither happens when `uri` is null.

Nothing outside these blocks has to follow. The callers only construct `PageContentLambda` with its existing arguments, and neither the constructors nor the meaning of the fields is touched. The comment about the view model scope stays correct, since the launch is the same and only its indentation changes, so I will move it along with the code.

Tests should pin down the outcomes rather than the structure. On the single tab, a null image should start nothing, and a chosen one should create exactly one task whose image argument is the URI's string form and whose map holds `position` under `mode`. On the other tab, all four combinations of present and missing images matter: only the one with both present may launch the job, and the other three should show the toast. The case with only the second image chosen deserves its own check, because that is where the new code reads a value that the old code skips.

@@ -213,43 +213,37 @@
                 // The single tab needs one image; the other tab needs both the first and the
                 // second image.
                 if (tab == MotionTab.SINGLE) {
-                    val value = model.singleImageUri.value
-                    val uri = value as Uri?
+                    val uri = model.singleImageUri.value as Uri?
                     if (uri != null) {
                         // Each task gets a fresh random UUID as its id, and the screen position is
                         // sent under the mode key.
                         val id = java.util.UUID.randomUUID().toString()
-                        val imageUri = uri.toString()
                         TaskLauncher.createTask(
-                            ctx, id, item, imageUri,
+                            ctx, id, item, uri.toString(),
                             mapOf(Pair("mode", position)),
                             from, onTaskCreateCallback
                         )
                         return
                     }
                 } else {
-                    val firstValue = model.firstImageUri.value
-                    val firstUri = firstValue as Uri?
-                    if (firstUri != null) {
-                        val secondValue = model.secondImageUri.value
-                        val secondUri = secondValue as Uri?
-                        if (secondUri != null) {
-                            // The two-image job runs in the view model scope, so invoke returns
-                            // before it finishes and clearing the model cancels it.
-                            model.viewModelScope.launch {
-                                MotionSelectJob(
-                                    model,
-                                    firstUri,
-                                    secondUri,
-                                    ctx,
-                                    item,
-                                    position,
-                                    from,
-                                    onTaskCreateCallback
-                                ).run()
-                            }
-                            return
-                        }
+                    val firstUri = model.firstImageUri.value as Uri?
+                    val secondUri = model.secondImageUri.value as Uri?
+                    if (firstUri != null && secondUri != null) {
+                        // The two-image job runs in the view model scope, so invoke returns
+                        // before it finishes and clearing the model cancels it.
+                        model.viewModelScope.launch {
+                            MotionSelectJob(
+                                model,
+                                firstUri,
+                                secondUri,
+                                ctx,
+                                item,
+                                position,
+                                from,
+                                onTaskCreateCallback
+                            ).run()
+                        }
+                        return
                     }
                 }
                 // Reached whenever a required image is missing on either tab; it shows a toast and
